Searching on the project picker is awkward. A search only looks inside whatever rows are showing, so after searching one keyword a second keyword can only find projects among the first keyword's matches. To search for anything else, the user has to empty the field, which reloads the whole list. Searching also works only through the on-screen button: the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Every search should look through all loaded projects and be available from the keyboard, and the keyboard should close once a search runs.

Today the list shown on this screen is backed by mParks, and mParks is the only copy of the loaded projects that the activity keeps. updateViewWithTag clears it and fills it with the presenter's list for the "order_project" tag. The search in onClick then builds mSearchParks from mParks and, when anything matches, overwrites mParks with those matches. The comment in onClick already says that this means a second search only looks inside the first one's matches. The full list comes back only when the field is emptied, because the TextWatcher calls logPresenter.getProjectList(jumpPage) on an empty string.

Here is a concrete case. Say the loaded projects are "东区A", "东区B" and "西区A". Searching "A" leaves mParks as "东区A" and "西区A". Searching "东区" next filters those two and shows only "东区A", even though "东区B" was loaded. Searching "B" after "A" finds nothing in the narrowed list, so the "没有搜索到该项目" toast appears and the list stays as it was. The user gets told the project does not exist when it is simply hidden by the previous search.

The cause is that the narrowed list and the source list are the same object. My fix is to keep a second list, mAllParks, next to mParks. updateViewWithTag fills it from the same non-empty result, and the search always filters it. mParks stays what the adapter shows, so hasDataInPage, onItemClick and the checkbox listener, which all work on what is on screen, behave exactly as before. With this, the example searches "东区" after "A" show "东区A" and "东区B", and "B" after "A" shows "东区B".

I looked at the other fix the code seems to suggest, which is to call the presenter again before every search, the way clearing the field does. That would make each search a network round trip and would depend on the asynchronous updateViewWithTag arriving before the filter runs. The loaded list is already in memory, so filtering a saved copy is simpler and immediate. I leave the reload on clearing the field alone. It is existing behaviour, and it refreshes both lists through updateViewWithTag.

The empty-result early return in updateViewWithTag keeps applying to both lists. An empty reply leaves mParks and mAllParks untouched, which matches the comment that the rows already shown stay. Before the first load both lists are empty, so a search at that point still filters nothing, just as the present `!mParks.isEmpty()` guard makes it do.

For the keyboard I move the body of onClick into a private searchProjects method and make onClick call it. onClick has to stay public with the same signature, because ButterKnife's generated binding calls target.onClick(clickedView) for the search button. The new editor action listener on mEditSearch calls searchProjects as well. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. Reacting only to ACTION_DOWN stops a physical enter press from running the search twice, once for the down event and once for the up event. The search label only shows on the soft keyboard if the layout's EditText asks for it, which probably still has to be set in aty_choose_project. Accepting DONE and enter means the key works either way.

When the keyword is not blank, searchProjects closes the soft keyboard through InputMethodManager before it filters, using the field's window token. Without that, a search from the keyboard leaves the keyboard covering most of the results. For a blank keyword it still only shows "请输入搜索关键字" and returns, and the keyboard stays open so the user can type. getSystemService is an Activity method, and BaseCommAty is clearly an activity since the class overrides onResume and onStop. I null-check the manager anyway. The imports I need are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The matching rule stays as it is: a case-sensitive substring test on getPARK_NAME(). When no project matches, the toast still appears and mParks is left as shown. When something matches, the check handling after the filter is unchanged. resetAtPosFalse clears every position, and only the row whose id equals the stored id for the mode, the search-project id for 110 and the plain project id otherwise, is checked again. Checks are held by position, so re-checking against the new mParks is still required.

The comments have to follow the code. The file header says the search button narrows mParks in place, which is no longer true, so it will say that the button or the keyboard key fills mParks with the matching names from mAllParks. The comment above the filter loop will say that every loaded project is searched. The mParks field comment, that a search overwrites it with the matches until the list is loaded again, is still accurate and stays.

Nothing outside the class changes. PublishLogAty opens this screen with no extras, which gives jumpPage -1, and that path is unaffected. The injector only sets logPresenter. Session fields, onStop navigation and the reset button are untouched.

A test should load the three example projects and search "A", then "东区". It should assert that the adapter then holds "东区A" and "东区B", and that a search for "B" after "A" shows "东区B" with no toast. It should also check that a blank keyword shows the toast and leaves mParks alone. Another case is a stored project id that matches one of the results, which should be checked at its new position. Firing IME_ACTION_SEARCH on the field should give the same result as clicking id_search_btn, and the listener should return true. An unrelated action should return false.

@@ -2,23 +2,28 @@
  * Lets the user pick one project from a list the presenter loads, and stores the pick's id and
  * name in Session. When the "key_type" extra is 110 the search-project Session fields are used;
  * any other value uses the plain project fields. initData asks the presenter for the list, and the
- * result comes back through updateViewWithTag, which fills mParks and re-checks the stored
- * project's row. The search button narrows mParks in place by name, and emptying the search field
- * reloads the full list. When the page finishes, onStop may open a follow-up screen chosen by
- * key_type.
+ * result comes back through updateViewWithTag, which fills mParks and mAllParks and re-checks the
+ * stored project's row. The search button, or the keyboard's search or enter key, fills mParks with
+ * the projects in mAllParks whose names match, and emptying the search field reloads the full list.
+ * When the page finishes, onStop may open a follow-up screen chosen by key_type.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvivia.lib_comview.utils.LogUtils;
 import com.elvivia.lib_comview.utils.StringUtils;
@@ -64,6 +69,11 @@
      * matches until the list is loaded again.
      */
     private List<ParkList> mParks = new ArrayList<>();
+    /**
+     * Every project of the latest non-empty load; searches always filter this list, so a new
+     * keyword is not limited to the matches of the previous one.
+     */
+    private List<ParkList> mAllParks = new ArrayList<>();
     /**
      * Holds the matches of the latest search and is cleared before each search.
      */
@@ -183,6 +193,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        mEditSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchKey || isEnterKey) {
+                searchProjects();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -197,6 +219,9 @@
             }
             mParks.clear();
             mParks.addAll(parkLis);
+            // Kept apart from mParks so later searches can always start from every project.
+            mAllParks.clear();
+            mAllParks.addAll(parkLis);
             mProjectAdp.notifyDataSetChanged();
             // Checks the first row whose id equals the stored id for the mode: with stored id "7"
             // and row ids 3, 7, 9, position 1 is checked; with no match no row is checked.
@@ -220,17 +245,25 @@
     @Override
     @OnClick(R.id.id_search_btn)
     public void onClick(View v) {
+        searchProjects();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchProjects() {
         // A blank or whitespace-only keyword only shows a toast.
         String keyWords = mEditSearch.getText().toString().trim();
         if (StringUtils.isEmpty(keyWords)) {
             ToastUtils.showShort("请输入搜索关键字");
             return;
         }
-        // Filters the current mParks, not the full list, so a second search only looks inside the
-        // first one's matches; the name match is a case-sensitive substring test.
-        if (!mParks.isEmpty()) {
+        hideSoftInput();
+        // Filters every loaded project, not just the rows shown now, so a second search is not
+        // limited to the first one's matches; the name match is a case-sensitive substring test.
+        if (!mAllParks.isEmpty()) {
             mSearchParks.clear();
-            for (ParkList parkListTemp : mParks) {
+            for (ParkList parkListTemp : mAllParks) {
                 if (parkListTemp.getPARK_NAME().contains(keyWords)) {
                     mSearchParks.add(parkListTemp);
                 }
@@ -255,6 +288,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so the search results are not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void attachView() {
         logPresenter.attachView(this);
